The column chooser hands back columns in an order that depends on how the user clicked, not on how the table is laid out. Pressing OK without touching anything returns the visible columns in full-list order, even if the table shows them differently. Unticking a column and ticking it again sends it to the end. Pressing OK should keep visible columns in the table's current order, put a re-ticked column back in its old place, and put a newly ticked one next to its neighbour from the full column list instead of last.

The dialog keeps its answer in selectedBoxes, a list that does two jobs. It says which boxes are ticked, and its order becomes the order of the result, because handleButton walks it from front to back and maps each box to its column. The first job duplicates what every JCheckBox already knows about itself. The second job is where the trouble comes from, since nothing about that order is chosen deliberately.

There are two separate causes. The first is the starting state. The loop in createContent runs over columns, the full list, and adds a box to selectedBoxes when containsColumn finds its column in visibleColumns. That check answers only yes or no, so the position inside visibleColumns is thrown away. Whatever arrangement the table has, the starting selection comes out in full-list order.

The second cause is the item listener. On DESELECTED it removes the box and on SELECTED it appends it. A user who unticks a column by mistake and ticks it straight back has the same boxes ticked as before, yet the result differs. Two identical-looking dialogs can return different lists, and nothing on screen hints at it.

Take a table whose full list is A, B, C, D and whose visible columns are C, A. Today, pressing OK at once returns A, C, so the arrangement is lost although the user changed nothing. Ticking B first gives A, C, B. With a fixed order taken from visibleColumns, the untouched dialog returns C, A, and ticking B gives C, A, B because B follows A in the full list. Ticking only D gives C, D, A, where the present code gives A, C, D.

The other case is simpler. With A, B, C in full and A, C visible, unticking A and ticking it again returns C, A today. I want A, C there, the same as if the user had never touched the box. Ticking B in that table should give A, B, C, where today it gives A, C, B.

So the order should be worked out once, when the boxes are built, and never change while the dialog is open. I place every box in resultOrder, ticked or not, and the answer is simply the ticked boxes read in that sequence. Clicks then decide membership only. That makes the result a function of what is on screen, which is the property I am after.

The placing goes in two passes. The first follows visibleColumns and adds the matching boxes in that order. The second goes through checkBoxes from the start and puts each box that is still missing directly after the box before it in the full list. Because the pass ascends, that earlier box is always placed already, either by the first pass or a moment before. The very first box has no predecessor, so if its column is hidden it goes to the front. For visible C, A the sequence becomes C, A, then C, A, B, and finally C, D, A, B.

I considered smaller repairs. Seeding selectedBoxes from visibleColumns would cure the untouched dialog but leave the append in the listener, so the untick and re-tick case would stay wrong. Sorting the result by full-list order would be stable, but it would flatten C, A to A, C every time, which is the first defect made permanent. Remembering an old index per box on removal gets awkward once several boxes are gone. A fixed sequence over all boxes needs none of that bookkeeping.

Once the order is fixed, selectedBoxes has no reason to exist. The listener no longer has to record anything and is left with the call to validateSelection. That is safe because a toggle button's model takes its new state before it notifies item listeners, so reading isSelected during the event gives the new value. validateSelection and handleButton can both ask one method for the ticked columns, so the check that enables OK and the list that OK returns cannot drift apart.

To build the sequence I need positions as well as membership, so containsColumn turns into a lookup that returns an index, or -1 when the column is absent. It keeps comparing by identity, as the present comment explains. The starting tick is then just an index of zero or more in visibleColumns, and the same boxes start ticked as today. The first pass skips a visible column that has no box, and it also skips one that appears twice, so neither can break the sequence or return a column two times.

The lookups inside the two passes are linear, which makes the arranging quadratic in the number of columns. This happens once per dialog, and a chooser with a check box per column is not going to hold thousands of them, so I prefer the plain lists over an extra index structure.

There is a trade-off. Today someone could untick and re-tick boxes as a crude way of reordering columns, and that stops working. I think it is a side effect and not a feature, since the dialog shows no order at all. The boxes themselves stay laid out in full-list order in the grid. Rearranging them to match resultOrder would move familiar boxes around between openings, and nobody needs that to get a stable result.

On the caller's side, ChangeColumnsTask constructs the dialog with a context and a table, and that constructor keeps its signature. The value is still an ArrayList of columns, and the cancel path still closes with true and sets nothing. The task probably applies the list to the table in the order given, which is why the order matters. I also assume that visibleColumns arrives in the order the table displays. That still has to be checked against the table, but if it turns out to be full-list order, the untouched dialog simply behaves as it does now.

A test should pin down the order with a table that lists A, B, C, D and shows C, A. Pressing OK immediately should give C, A, ticking B should give C, A, B, and unticking and re-ticking C should again give C, A. A table with its first column hidden should return that column at the front once it is ticked. Last, unticking every box should disable OK, and ticking any one of them should enable it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per table column, ticked for the columns that are visible now, and returns
  * the ticked columns as a list of ColumnSpec when OK is pressed. createContent builds the boxes
- * and records the starting selection. An item listener then keeps selectedBoxes in step with the
- * user's clicks, and validateSelection disables OK and shows an error while nothing is ticked.
- * boxToColumn maps each box back to its column so handleButton can build the result. The listener
+ * and arranges them once in resultOrder, which fixes the order of the returned columns for as long
+ * as the dialog is open. The ticks live in the boxes alone: getSelectedColumns reads them in that
+ * order and uses boxToColumn to map each box back to its column. An item listener calls
+ * validateSelection, which disables OK and shows an error while nothing is ticked. The listener
  * is added once the boxes exist and removed in cleanup.
  */
 package bratenia.ccma.a.b.columns;
@@ -31,20 +32,24 @@
 
 /**
  * Dialog for choosing which columns of a table are visible.
+ * <p>
+ * The chosen columns are returned in an order that does not depend on the order of the clicks:
+ * columns that are visible already keep their current order, and a column that was hidden follows
+ * its predecessor in the table's full column list.
  *
  */
 public class ColumnChooserDialog extends ButtonDialog {
     /** The table to be managed */
     private ConfigurableTable table;
     
-    /** Holds all checkboxes in the dialog */
+    /** Holds all checkboxes in the dialog, in the order of the table's full column list */
     private JCheckBox[] checkBoxes;
     
-    /** Holds all selected checkboxes */
-    private ArrayList selectedBoxes;
+    /** Holds all checkboxes, ticked or not, in the order in which their columns are returned */
+    private ArrayList<JCheckBox> resultOrder;
     
     /** Maps checkboxes to column */
-    private Map boxToColumn;
+    private Map<JCheckBox, ColumnSpec> boxToColumn;
     
     /** Listener associated with the checkboxes */
     private ItemListener selectionListener;
@@ -63,10 +68,9 @@
                     throw new IllegalArgumentException("received null argument");
             }
             
-            // createContent reads or fills all three of these fields, so they must be assigned
-            // before anything calls it.
+            // createContent reads the table and fills the map, so both must be assigned before
+            // anything calls it. It assigns checkBoxes and resultOrder itself.
             table = aTable;
-            selectedBoxes = Lists.newArrayList();
             boxToColumn = Maps.newHashMap();
             final JFrame frame = aFrameController.createFrame();
             initializeDialog2(frame, true);
@@ -88,17 +92,8 @@
 			
 			@Override
 			public void itemStateChanged(final ItemEvent aE) {
-				final JCheckBox target = (JCheckBox)aE.getSource();
-				if (aE.getStateChange() == ItemEvent.DESELECTED) {
-					selectedBoxes.remove(target);
-				} else if (aE.getStateChange() == ItemEvent.SELECTED) {
-					// The contains check keeps each box in the list at most once. The list follows
-					// the order in which boxes became ticked: with A and C ticked at the start,
-					// ticking B gives A, C, B, and the OK result lists the columns in that order.
-					if (!selectedBoxes.contains(target)) {
-						selectedBoxes.add(target);
-					}
-				}
+				// The boxes themselves hold the ticks, and the clicked one has its new state by
+				// now, so there is nothing to record here.
 				
 				// Runs after every change, so OK is disabled as soon as the last box is unticked.
 				validateSelection();
@@ -137,32 +132,65 @@
                 10));
         
         JCheckBox box;
-        boolean isSelected;
     	for (final ColumnSpec column : columns) {
+			// Labels include units.
 			box = new JCheckBox(column.getHeader(true));
-			// Labels include units, and the starting selection is added in column order.
-			isSelected = containsColumn(column, visibleColumns);
-			box.setSelected(isSelected);
+			box.setSelected(indexOfColumn(column, visibleColumns) >= 0);
 			checkBoxes[i++] = box;
-			if (isSelected) {
-				selectedBoxes.add(box);
-			}
-			
 			boxToColumn.put(box, column);
 			result.add(box);
 		}
+		
+		// Needs the complete checkBoxes array, so it has to follow the loop.
+		resultOrder = arrangeBoxes(columns, visibleColumns);
         
         return result;
     }
     
-    private boolean containsColumn(final ColumnSpec aColumn, final ColumnSpec[] aColumns) {
-    	boolean result = false;
-
-    	for (final ColumnSpec column : aColumns) {
+    /**
+     * Puts all checkboxes into the order in which their columns are returned.
+     *
+     * @param aColumns all columns, parallel to {@code checkBoxes}
+     * @param aVisibleColumns the columns that are visible now, in their current order
+     * 
+     * @return every checkbox exactly once
+     */
+    private ArrayList<JCheckBox> arrangeBoxes(final ColumnSpec[] aColumns, final ColumnSpec[] aVisibleColumns) {
+    	final ArrayList<JCheckBox> result = Lists.newArrayList();
+    	
+    	for (final ColumnSpec column : aVisibleColumns) {
+    		final int index = indexOfColumn(column, aColumns);
+    		// Skips a visible column without a box, and one that is listed twice.
+    		if (index >= 0 && !result.contains(checkBoxes[index])) {
+    			result.add(checkBoxes[index]);
+    		}
+    	}
+    	
+    	// Hidden columns go right after their predecessor in the full list, which is always placed
+    	// by then. With A, B, C, D in full and C, A visible, this gives C, D, A, B.
+    	for (int i = 0; i < checkBoxes.length; i++) {
+    		if (!result.contains(checkBoxes[i])) {
+    			final int position = i == 0 ? 0 : result.indexOf(checkBoxes[i - 1]) + 1;
+    			result.add(position, checkBoxes[i]);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Finds the position of a column in an array.
+     *
+     * @return the index of the column, or -1 if the array does not hold it
+     */
+    private int indexOfColumn(final ColumnSpec aColumn, final ColumnSpec[] aColumns) {
+    	int result = -1;
+
+    	for (int i = 0; i < aColumns.length; i++) {
     		// Compares by identity, so a visible column counts only if it is the very same object
     		// as in getAllIdentifiers; enum constants meet this.
-    		if (column == aColumn) {
-    			result = true;
+    		if (aColumns[i] == aColumn) {
+    			result = i;
     			break;
     		}
     	}
@@ -172,10 +200,26 @@
     }
     
     /**
+     * Collects the columns whose checkboxes are ticked now.
+     *
+     * @return the ticked columns in result order, empty if nothing is ticked
+     */
+    private ArrayList<ColumnSpec> getSelectedColumns() {
+        final ArrayList<ColumnSpec> result = Lists.newArrayList();
+        for (final JCheckBox checkBox : resultOrder) {
+            if (checkBox.isSelected()) {
+                result.add(boxToColumn.get(checkBox));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Shows an error and disables the OK button while no column is selected.
      */
     private void validateSelection() {
-        final boolean isSelected = selectedBoxes.size() > 0;
+        final boolean isSelected = !getSelectedColumns().isEmpty();
         if (isSelected) {
             getHeaderLabel().clear();
         } else {
@@ -186,15 +230,10 @@
     
     @Override
     protected void handleButton(final AbstractButton aB) {
-        // OK turns the ticked boxes into their columns, keeping the tick order, and stores them as
-        // the dialog's value; any other button closes with true and sets no value.
+        // OK stores the ticked columns as the dialog's value, in result order and regardless of
+        // the order of the clicks; any other button closes with true and sets no value.
         if (aB == getOkButton()) {
-            final ArrayList list = Lists.newArrayList();
-            for (final JCheckBox checkBox : (ArrayList<JCheckBox>)selectedBoxes) {
-            	list.add((ColumnSpec)boxToColumn.get(checkBox));
-            }
-            
-            setValue(list);
+            setValue(getSelectedColumns());
             close(false);
         } else {
             close(true);
